When something goes wrong on the security center screen, the log says nothing. If loading member info, loading real-name info, binding or unbinding an account fails, the presenter drops the server's message. A successful reply with no data, or with no real-name record in it, is just as silent. Starting a WeChat, QQ or Weibo authorization leaves no trace either. Please make each of these steps and outcomes readable in logcat, with failures standing out from normal traffic. Personal and account data must stay out of the log, and what the screen does must not change.

All four request methods in this presenter share one shape. They call requestData with a request name, and the callback acts only when isSucc is true. There is no else branch for the false case, so the msg argument that arrives with a failure is received and then dropped. The view is not told, and the presenter writes nothing of its own. Someone looking at a screen that did not fill in cannot learn from this class whether a request went out, came back, or was refused.

There is a second quiet path inside the success branch of the two loading methods. They go on only if getData() is non-null and its text passes Textutils.checkStringNoNull. When that test fails, setSecurityCenterInfo or setAuthenticationInfo is simply not called. From outside this looks exactly like a failed request, although the server said yes, and the two point to different places to look.

The real-name method has a third one. It parses the data into a JSONObject and hands jsonObject.getString("memberRealName") straight to the second parse. If that key is absent, getString gives null, the second parse probably yields null as well, and the view is called with it. Whether the view copes with that still has to be checked, but the presenter is the one place that knows the key was missing, so it should say so.

Two examples show the gap. Suppose the member info request ends with isSucc false and msg "timeout". Under the present lines nothing happens at all. With the new lines there is a debug line saying DDT_TC_MEMBER_INFO#false is being sent, then a warning reading "DDT_TC_MEMBER_INFO#false failed, msg=timeout". The view is still not called.

Now suppose the real-name request succeeds with the data {"memberId":1}. Today the view receives whatever parsing a null string gives, and no trace explains why. With the new lines the same value goes to the same view method, but the log first shows the success line and then a warning that the reply has no memberRealName. If instead getData() is null, the view is skipped as before and the warning says that the data is null.

I put the outcome line at the very top of each onResult, before isSucc is tested, through one small helper that picks the level. The alternative is an else branch in every callback plus a success line in every if, which spreads the same decision over four places. Logging first has another benefit. If parsing or the view call throws, the log already shows that the reply arrived and what the server said, so the exception has context.

Levels matter for reading this later. Sending and success go out at debug, because they are ordinary traffic. A failed result, a success without data and a missing real-name record go out as warnings, since each means the screen may lack something the user expects. None of them is an error in the sense of a broken program, so I leave the error level alone. One tag, "SecurityCenter", covers everything, and its 14 characters stay within the 23 that older Android versions accept for isLoggable.

The request names are literals inside the calls. The log needs the same names, and repeating each literal at every log statement invites a typo that would send a reader after the wrong request. I therefore keep each name in a private constant used for both the call and its log lines. The values are copied character for character, including the #false ending, so the server sees exactly what it sees today.

What stays out of the log matters as much as what goes in. The loading replies hold member details and a real-name record, so I never print the data, only whether it is null or empty. For binding, thirdContent carries the platform's data as one string, and I log its length and nothing more, with -1 standing for null. A length is enough to tell an empty hand-over from a real one. The loginType and unBindType values are short selectors, so they appear as given. The server's msg is printed in full, and it is probably the same sort of text that the success callbacks already pass to the view.

I considered wrapping the parsing in a catch that logs and rethrows. I decide against it. A malformed reply already surfaces as an exception with its own stack trace, and the parser's message may quote part of the text it choked on, which is the very content I want to keep out. The success line written just before it is enough to tie the exception to its request. Swallowing the exception would change behavior, which is not wanted here.

Authorization is different because its result never comes back to this class. The profile is delivered asynchronously to the umAuthListener that is passed in, so the presenter can only record that an authorization starts and for which platform. I log that in bindUmengAuth rather than in the three click handlers, since they all go through it. The security center activity sets up its WeChat, QQ and Weibo clicks each time it starts, so a line at the moment of authorization also shows how often a tap really gets this far. Logging the outcome would belong in the listener, and I leave it there.

A few details need care. The callbacks call only the helpers and never the tag directly, so the listener type cannot shadow it. The helpers are static and take what they print, which means no method parameter has to become final to be used inside an anonymous class. The check for the missing key only reads the string and does not return early, so setAuthenticationInfo is still called in that case. The comment in the member info method that says the callback does nothing on failure becomes untrue, so it has to say that the failure is logged.

For tests, I would use a fake request model that captures the listener and lets the test drive onResult. The field holding the model is package-private, so a test in the same package can replace it. The cases to pin are a false result, a true result with null data, a true result with an empty string, and a real-name reply without memberRealName. For each, the view calls must match today's, and the log must hold the expected warning. A bind call with a recognizable thirdContent should prove that the string itself never shows up in any line.

Such tests need an Android log that works off the device, because the plain stub throws in local unit tests unless default return values are switched on or a shadow stands in. That depends on the module's build setup and has to be checked before the tests are written. Apart from that, the only new dependency is android.util.Log from the platform, and nothing a caller passes in or gets back is different.

@@ -9,6 +9,7 @@
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.teltarex.citywide.commonmodule.HttpRequest.CityWide_CommonModule_HttpRequestMethod;
@@ -32,6 +33,21 @@
 
 public class CityWide_UserInfoModule_Act_SecurityCenter_Presenter extends CityWide_UserInfoModule_Act_SecurityCenterActivity_Contract.Presenter {
     /**
+     * Log tag for everything this presenter writes; it is kept short because older Android
+     * versions accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SecurityCenter";
+
+    /**
+     * Request names. Each one is used both for the call itself and for its log lines, so a log
+     * line always names the request that was really sent.
+     */
+    private static final String REQUEST_MEMBER_INFO = "DDT_TC_MEMBER_INFO#false";
+    private static final String REQUEST_REAL_NAME = "DDT_TC_MEMBER_REALNAME_GETMEMBERBYUCID#false";
+    private static final String REQUEST_UNBIND_PLATFORM = "DDT_TC_MEMBER_UNBINDTHIRDPLATFORM#false";
+    private static final String REQUEST_BIND_PLATFORM = "DDT_TC_MEMBER_BINDTHIRDPLATFORM#false";
+
+    /**
      * Request model shared by all four request methods; it is created once in the constructor, so
      * it is non-null before any of them can run.
      */
@@ -55,10 +71,13 @@
     @Override
     public void requestSecurityCenterInfo() {
         // Sends an empty parameter map, so the server works out the member from the session. When
-        // isSucc is false the callback does nothing, and the view keeps whatever it showed before.
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_INFO#false", new HashMap<String, Object>(), new CityWide_CommonModule_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+        // isSucc is false the callback only logs the failure, and the view keeps whatever it
+        // showed before.
+        Log.d(TAG, REQUEST_MEMBER_INFO + " sending");
+        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, REQUEST_MEMBER_INFO, new HashMap<String, Object>(), new CityWide_CommonModule_ResultDataListener() {
+            @Override
+            public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+                logResult(REQUEST_MEMBER_INFO, isSucc, msg);
                 if (isSucc) {
                     // Skips parsing when the data is null or its text form is empty, so the view
                     // is only called with a parsed bean.
@@ -67,6 +86,8 @@
                         // field name.
                         CityWide_CommonModule_AuthInfoBean authInfoBean = JSONObject.parseObject(request_bean.getData().toString(), CityWide_CommonModule_AuthInfoBean.class);
                         mView.setSecurityCenterInfo(authInfoBean);
+                    } else {
+                        logUnusableData(REQUEST_MEMBER_INFO, request_bean.getData());
                     }
                 }
             }
@@ -80,9 +101,11 @@
     public void requestAuthenticationInfo() {
         // Also sent with no parameters; the member's identity comes from the request context, not
         // from arguments.
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_REALNAME_GETMEMBERBYUCID#false", new HashMap<String, Object>(), new CityWide_CommonModule_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+        Log.d(TAG, REQUEST_REAL_NAME + " sending");
+        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, REQUEST_REAL_NAME, new HashMap<String, Object>(), new CityWide_CommonModule_ResultDataListener() {
+            @Override
+            public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+                logResult(REQUEST_REAL_NAME, isSucc, msg);
                 if (isSucc) {
                     if (request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
                         // The response data is an object that wraps the real-name record, so it is
@@ -90,8 +113,15 @@
                         JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                         // Only the nested "memberRealName" value is mapped to the result bean;
                         // other keys in the response are ignored.
-                        CityWide_UserinfoModule_Bean_AuthenticationResult authenticationResult = JSONObject.parseObject(jsonObject.getString("memberRealName"), CityWide_UserinfoModule_Bean_AuthenticationResult.class);
+                        String memberRealName = jsonObject.getString("memberRealName");
+                        if (memberRealName == null) {
+                            // Only reported here; the view is still called below.
+                            logMissingKey(REQUEST_REAL_NAME, "memberRealName");
+                        }
+                        CityWide_UserinfoModule_Bean_AuthenticationResult authenticationResult = JSONObject.parseObject(memberRealName, CityWide_UserinfoModule_Bean_AuthenticationResult.class);
                         mView.setAuthenticationInfo(authenticationResult);
+                    } else {
+                        logUnusableData(REQUEST_REAL_NAME, request_bean.getData());
                     }
                 }
             }
@@ -110,9 +140,11 @@
         // are set by the caller and the server.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("unBindType", unBindType);
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_UNBINDTHIRDPLATFORM#false", params, new CityWide_CommonModule_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+        Log.d(TAG, REQUEST_UNBIND_PLATFORM + " sending, unBindType=" + unBindType);
+        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, REQUEST_UNBIND_PLATFORM, params, new CityWide_CommonModule_ResultDataListener() {
+            @Override
+            public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+                logResult(REQUEST_UNBIND_PLATFORM, isSucc, msg);
                 if (isSucc) {
                     // The view gets only the server's message text on success; there is no failure
                     // path to the view.
@@ -132,9 +164,14 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("loginType", loginType);
         params.put("thirdContent", thirdContent);
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_BINDTHIRDPLATFORM#false", params, new CityWide_CommonModule_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+        // thirdContent holds the user's account data, so only its length is logged; -1 means null.
+        int thirdContentLength = thirdContent == null ? -1 : thirdContent.length();
+        Log.d(TAG, REQUEST_BIND_PLATFORM + " sending, loginType=" + loginType
+                + ", thirdContent length=" + thirdContentLength);
+        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, REQUEST_BIND_PLATFORM, params, new CityWide_CommonModule_ResultDataListener() {
+            @Override
+            public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+                logResult(REQUEST_BIND_PLATFORM, isSucc, msg);
                 if (isSucc) {
                     mView.bindThirdPlatformSuccess(msg);
                 }
@@ -172,8 +209,43 @@
      * 绑定授权  QQ/微信/微博
      */
     private void bindUmengAuth(Context context, SHARE_MEDIA plateForm, UMAuthListener umAuthListener) {
+        // Only the start can be logged here, because the result goes to umAuthListener.
+        Log.d(TAG, "starting authorization, platform=" + plateForm);
         // A new UmengUserInfo instance is created per call. The platform profile is delivered
         // asynchronously to umAuthListener, so this method returns before any result exists.
         new UmengUserInfo().getPlatformInfo(context, plateForm, umAuthListener);
     }
+
+    /**
+     * Logs how a request ended. It is called first in every callback, so the line exists even if
+     * parsing or the view call throws afterwards. Failures are warnings because the view never
+     * hears of them.
+     *
+     * @param request request name that was sent
+     * @param isSucc  result flag of the callback
+     * @param msg     message text of the callback
+     */
+    private static void logResult(String request, boolean isSucc, String msg) {
+        if (isSucc) {
+            Log.d(TAG, request + " succeeded, msg=" + msg);
+        } else {
+            Log.w(TAG, request + " failed, msg=" + msg);
+        }
+    }
+
+    /**
+     * Logs a successful response whose data cannot be parsed because it is null or empty. The data
+     * itself is never printed, since it may hold personal details.
+     */
+    private static void logUnusableData(String request, Object data) {
+        Log.w(TAG, request + " view not updated, data is " + (data == null ? "null" : "empty"));
+    }
+
+    /**
+     * Logs a successful response that lacks a key this presenter reads. Only the key's name is
+     * printed, not the rest of the response.
+     */
+    private static void logMissingKey(String request, String key) {
+        Log.w(TAG, request + " response has no " + key);
+    }
 }
